Let a tap on the song that is already playing in the music list stop it. Today every tap on a row starts playback, so tapping the playing row only restarts the song, and the list itself offers no way to silence a preview. After the stop, the row should stay selected with its selection area still usable, and its icon should show that nothing is playing. One more tap plays the song again. Quick taps must end in the state of the last one. Selecting a row from code should still always start playback, and after closePlayer a tap should play.

At present the click handler on a row calls setItemSel(position) whatever the state of that row. setItemSel records the position, rebinds everything and starts a thread that stops the old Player, creates a new one and calls playUrl. There is no branch for the row that is already selected, so a second tap on it means stop and start over. The only plain stop is closePlayer, which belongs to the owner of the adapter; MusecVideoActivity calls it, and a listener tapping through songs has no equivalent gesture.

The root of it is that selPosition carries two meanings at once: which row is chosen, and which row is playing. The binding code shows this, since a selected row always gets img_music_start and a visible ll_select together. For a stop that keeps the choice, these have to come apart, so I want a separate playing flag beside selPosition. The icon then depends on both, while the visibility of ll_select depends on the selection alone.

The shortcut would be to set selPosition back to -1 when the playing row is tapped. That needs no flag, but it also hides ll_select, and ll_select is what hands the row to the registered listener. Someone who silences a song in order to choose it quietly would lose the very control they need. I also keep the toggle out of setItemSel: it is public and its present contract is that it selects and plays, so any code calling it should keep getting that. The toggle goes into a private method used only by the row click.

Take row 2 tapped twice. Under the present lines selPosition is 2 both times, the icon is img_music_start both times, and the second tap stops the first Player and calls playUrl on a fresh one. Under the new lines the first tap does the same with playing true. The second finds playing true and selPosition equal to 2, sets playing to false, rebinds with img_music_end while ll_select stays VISIBLE, and stops the player. A third tap finds playing false and goes through setItemSel again, from the start of the song.

Threads are the part that needs care. Starting and stopping both happen off the calling thread, and the monitor keeps their steps from interleaving but says nothing about order. With a fast tap and second tap, the stop could get the monitor first, find nothing to stop, and the start would then play a song the screen shows as silent. So each thread checks the current state once it holds the monitor: a start returns if playing is false or selPosition has moved on, and a stop returns if playing is true again, because the newer start stops the old player itself. With row 2 then row 5 tapped quickly, a late thread for row 2 sees selPosition 5 and does nothing. Both fields become volatile, since they are written outside the monitor.

closePlayer has to clear the flag as well. Otherwise, after the owner closes the player, the next tap on the selected row would be taken for a stop and appear dead. The tap-driven stop also sets mPlayer to null, so leaving the screen later does not stop the same Player again. Because that happens on another thread, closePlayer should read the field once into a local; its present check followed by a second read could hit a null in between. I do not rebind from closePlayer, as it may be called while the screen is going away, so the icon keeps its look until the next bind, as it does now.

One limit remains: nothing here learns that a song has ended by itself. If Player does not loop, the first tap after the end only marks the row as stopped, and the second plays it. Fixing that would probably need a completion signal from Player, which still has to be checked and is a separate matter.

A test should pin down the sequence on one row: play, stop with the selection area still visible, play again. It should also cover a different row tapped while one plays, a start overtaken by a stop, setItemSel called twice on the same position still starting playback each time, and a tap after closePlayer starting playback rather than stopping it.

@@ -3,7 +3,8 @@
  * bg_type, and plays the tapped row's URL through a Player. The constructor copies each row into
  * two lists at the same index: mapList holds the group name, and music holds the row itself.
  * Tapping an item records selPosition, rebinds all rows so only that one looks selected, and
- * starts playback on a new thread. Tapping the selection area hands that row's mapList entry to
+ * starts playback on a new thread; tapping the item that is playing stops it and leaves it
+ * selected. Tapping the selection area hands that row's mapList entry to
  * the registered OnItemClickListener.
  */
 package com.brarebex.adapter;
@@ -43,13 +44,18 @@
     /**
      * A value of -1 matches no row, so every row binds unselected until setItemSel runs.
      */
-    private int selPosition = -1;//记录命令的位置（被选中的位置)
+    private volatile int selPosition = -1;//记录命令的位置（被选中的位置)
+    /**
+     * Whether the selected row is meant to be playing. A row stopped by a tap stays selected
+     * with this set to false.
+     */
+    private volatile boolean playing = false;
     private Context mContext;
     /**
-     * The current player. Each selection stops the old one and replaces it while holding this
-     * adapter's monitor.
-     */
-    private Player mPlayer;
+     * The current player. A selection stops the old one and replaces it, and a tap on the playing
+     * row stops and clears it, both while holding this adapter's monitor.
+     */
+    private volatile Player mPlayer;
 
 public MusicViewAdapterWithHeader(Context context,MusicModel musicModel) {
     mContext = context;
@@ -95,7 +101,8 @@
         // Both branches set the icon and the visibility of ll_select, so a recycled holder does
         // not keep the previous row's selected look.
         if (selPosition == position) {//判断items的选中状态
-            mHolder.img_start_end.setImageResource(R.drawable.img_music_start);
+            // A stopped row keeps its selection area but shows the same icon as an idle row.
+            mHolder.img_start_end.setImageResource(playing ? R.drawable.img_music_start : R.drawable.img_music_end);
             mHolder.ll_select.setVisibility(View.VISIBLE);
         } else {
             mHolder.img_start_end.setImageResource(R.drawable.img_music_end);
@@ -105,7 +112,7 @@
         mHolder.tv_name.setText(music.get(position).get("name").getBg_author().toString());
         mHolder.tv_length.setText(music.get(position).get("name").getBg_date().toString());
         Glide.with(mContext).load(music.get(position).get("name").getBg_headimage()).into(mHolder.img_icon);
-        mHolder.itemView.setOnClickListener(view -> setItemSel(position));//点击响应
+        mHolder.itemView.setOnClickListener(view -> toggleItem(position));//点击响应
         mHolder.ll_select.setOnClickListener(view -> {
             if (listener != null) {//判断接口对象是否为空
                 // Passes the mapList entry, not the music row, so the callback receives a map
@@ -120,13 +127,37 @@
         return mapList.size();
     }
 
+    /**
+     * Handles a tap on a row: the playing row is stopped but stays selected, any other row is
+     * selected and played.
+     */
+    private void toggleItem(int position) {
+        if (!playing || selPosition != position) {
+            setItemSel(position);
+            return;
+        }
+        playing = false;
+        notifyDataSetChanged();
+        new Thread(()->{
+            synchronized (this) {
+                // If playback was requested again meanwhile, that start stops the old player.
+                if (playing || mPlayer==null) return;
+                mPlayer.stop();
+                mPlayer = null;
+            }
+        }).start();
+    }
+
     public void setItemSel(int position) {
         this.selPosition = position;//记录选中位置
+        this.playing = true;
         notifyDataSetChanged();
         // Playback setup runs off the calling thread. Synchronizing on the adapter keeps the stop,
         // replace and playUrl steps of two quick taps from interleaving.
         new Thread(()->{
             synchronized (this) {
+                // Skip a start that a later tap or closePlayer has already overtaken.
+                if (!playing || selPosition != position) return;
                 if (mPlayer!=null) mPlayer.stop();
                 mPlayer = new Player();
                 mPlayer.playUrl(music.get(position).get("name").getBg_url());
@@ -192,9 +223,12 @@
     }
 
     /**
-     * Stops the current player if there is one. The field keeps its reference afterwards.
+     * Stops the current player if there is one. The field keeps its reference afterwards. The
+     * selected row stays selected, and the next tap on it plays it again.
      */
     public void closePlayer() {
-    if (mPlayer!=null) mPlayer.stop();
+    playing = false;
+    Player player = mPlayer;
+    if (player!=null) player.stop();
     }
 }
